The five views whose taps go to onViewClicked are each bound, stored and released by hand: every id appears in its own field, its own binding call and a pair of lines in unbind(), so adding or dropping a button means keeping three places in step. Worse, if one of those ids is missing from the layout, the constructor throws after the earlier buttons already have listeners into the activity and its two fields are set, and nothing detaches them. The click views should be handled as one set, and a failed binding should leave nothing attached.

Today the binding keeps one private View field per clickable view: tvCopyView, llWechatView, llQuanView, tvJsView and llHomeView. The constructor fills them with five separate bindClick calls, one per id. unbind() then walks the same five names again, calling setOnClickListener(null) and nulling each field. All five views are treated the same way: find, attach a debouncing listener that forwards to onViewClicked, and later detach. The only thing that tells them apart is the id.

This repetition is the awkward part. The set of tap targets is really one list of ids, but that list is spelled out three times, as fields, as calls and as unbind lines. A button added to the share screen needs a new field, a new call and two new lines in unbind(). Miss the last step and the view keeps a listener holding the activity after unbind().

The second gap follows from the same layout. bindClick goes through Utils.findRequiredView, which throws when the id is absent. If, for instance, R.id.tv_js is missing from the inflated layout, the constructor has already set target.mLlImages and target.mTvShareText and attached listeners to tv_copy, ll_wechat and ll_quan. The exception leaves the constructor, no binding object is ever returned, and so nobody can call unbind() to undo that work. Those three listeners keep forwarding taps to onViewClicked on an activity whose binding failed.

I want the ids kept in a single static table, CLICK_IDS, in the present binding order: tv_copy, ll_wechat, ll_quan, tv_js, ll_home. The views found go into a View array, clickViews, with each view at its id's position. The constructor loops over the table, and unbind() loops over the array. A small static helper, releaseClicks, detaches the listeners and skips empty slots. Both unbind() and the failure path use it, so the release logic exists once.

I considered keeping the named fields and only adding a try/catch around the five calls. That would handle the failure, but the catch block would need to know which of the five fields were already set, which repeats the list a fourth time. With an array, positions not yet reached are simply null, and the helper skips them. That is exactly what a partial binding looks like. A List would work too, but an array matches the fixed size of the table and needs no new import.

In the failure path I mirror unbind(): this.target becomes null, the two activity fields are cleared, and the listeners bound so far are detached. Then the original exception is rethrown unchanged, so a caller sees the same IllegalStateException type and message that Utils produced before. I catch RuntimeException rather than a narrower type, because anything thrown in the loop should trigger the same cleanup. The array is written into clickViews only after the loop completes, so a failed binding never exposes a half-filled array in the field.

Ordering stays as before. The assignment of this.target still comes before the loop, because bindClick copies this.target into a final local for the listener. I keep the comment saying so and reword it to speak of the loop. In unbind(), the activity fields are still cleared before the listeners, and the listeners are still detached in the order tv_copy, ll_wechat, ll_quan, tv_js, ll_home, because the loop follows the array, which follows CLICK_IDS. The check that throws "Bindings already cleared." on a second unbind() stays as it is and runs before any of this. clickViews is set to null afterwards, as the individual fields were.

For a normal layout with all ids present, nothing a caller sees changes. The constructor attaches five debouncing listeners, and unbind() nulls mLlImages and mTvShareText and then detaches the five listeners. For a layout lacking R.id.tv_js, the constructor still throws at the fourth id with the same message as today. Afterwards, tv_copy, ll_wechat and ll_quan have no listener, and mLlImages and mTvShareText are null instead of pointing at views. For a layout lacking R.id.ll_images, the failure happens before the loop, exactly as now, and no listener has been attached yet.

The file header comment says each view "is kept in a field" and describes unbind() only. I rewrite it to describe the id table, the array and the undo on a missing id. The comment above the old fields becomes the comments on CLICK_IDS and clickViews. The bindClick comment about the final local copy stays true, since the failure path also nulls this.target after the listeners were created.

Nothing outside this class has to change. The constructors keep their signatures, the activity's two fields keep their names, and the removed fields were private. CLICK_IDS is initialised from R.id values at class load. It does not need them as compile-time constants, so it also works if R is not final.

A test should bind against a view tree that lacks R.id.ll_home. It should assert that the constructor throws and that performing a click on tv_copy afterwards does not reach onViewClicked. A second test should bind a complete tree, call unbind(), check that all five views have lost their click behaviour and both activity fields are null, and confirm that a second unbind() still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects TaoShareGoodActivity's image row and share text fields and gives five views a shared
- * tap path into onViewClicked. bindClick finds each required view, attaches a debouncing listener
- * and returns the view, which is kept in a field. unbind() clears the activity's fields and then
- * those listeners.
+ * tap path into onViewClicked. The ids of those views sit in one table; bindClick finds each
+ * required view, attaches a debouncing listener and returns the view, which is kept in an array at
+ * the id's position. unbind() clears the activity's fields and then those listeners. If an id is
+ * missing, the constructor undoes the same way whatever it bound before throwing.
  */
 package com.base.monkeyticket.activity;
 
@@ -27,14 +28,18 @@
   private TaoShareGoodActivity target;
 
   /**
-   * These five views have no field on the activity; they are held here only so unbind() can detach
+   * Ids of the views whose taps go to onViewClicked, in binding order. These views have no field on
+   * the activity.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_copy, R.id.ll_wechat, R.id.ll_quan, R.id.tv_js, R.id.ll_home
+  };
+
+  /**
+   * The views found for CLICK_IDS, each at its id's position; held here only so unbind() can detach
    * their listeners.
    */
-  private View tvCopyView;
-  private View llWechatView;
-  private View llQuanView;
-  private View tvJsView;
-  private View llHomeView;
+  private View[] clickViews;
 
   @UiThread
   public TaoShareGoodActivity_ViewBinding(TaoShareGoodActivity target) {
@@ -48,12 +53,21 @@
 
     target.mLlImages = Utils.findRequiredViewAsType(source, R.id.ll_images, "field 'mLlImages'", LinearLayout.class);
     target.mTvShareText = Utils.findRequiredViewAsType(source, R.id.tv_share_text, "field 'mTvShareText'", TextView.class);
-    // bindClick reads this.target, so the assignment above must come before these calls.
-    tvCopyView = bindClick(source, R.id.tv_copy);
-    llWechatView = bindClick(source, R.id.ll_wechat);
-    llQuanView = bindClick(source, R.id.ll_quan);
-    tvJsView = bindClick(source, R.id.tv_js);
-    llHomeView = bindClick(source, R.id.ll_home);
+    // bindClick reads this.target, so the assignment above must come before this loop.
+    View[] views = new View[CLICK_IDS.length];
+    try {
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        views[i] = bindClick(source, CLICK_IDS[i]);
+      }
+    } catch (RuntimeException e) {
+      // No binding is returned, so nobody could call unbind(); undo here what it would undo.
+      this.target = null;
+      target.mLlImages = null;
+      target.mTvShareText = null;
+      releaseClicks(views);
+      throw e;
+    }
+    clickViews = views;
   }
 
   /**
@@ -74,6 +88,16 @@
     return view;
   }
 
+  /**
+   * Detaches the listeners bindClick attached, in array order; null slots are ids that were not
+   * reached.
+   */
+  private static void releaseClicks(View[] views) {
+    for (View view : views) {
+      if (view != null) view.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -85,15 +109,7 @@
     target.mLlImages = null;
     target.mTvShareText = null;
 
-    tvCopyView.setOnClickListener(null);
-    tvCopyView = null;
-    llWechatView.setOnClickListener(null);
-    llWechatView = null;
-    llQuanView.setOnClickListener(null);
-    llQuanView = null;
-    tvJsView.setOnClickListener(null);
-    tvJsView = null;
-    llHomeView.setOnClickListener(null);
-    llHomeView = null;
+    releaseClicks(clickViews);
+    clickViews = null;
   }
 }
